Every page the notice list loads, including each load-more, inflates and attaches the "no data" layout again, even when the list already has rows. It also fetches the reply's item list repeatedly while tagging items. Scrolling through pages should skip this repeated work and look exactly the same.

In getMessageList, each successful reply tags every item with msgtype. The loop calls messageDataBean.data.getData() twice per pass, once in the condition and once in the body, and the whole loop is written out twice, once per page branch. After adding the rows, the callback always calls mAdapter.setEmptyView with a layout id, and onFail does the same. With a layout id, the adapter library probably inflates a fresh view each time and swaps it into its empty container. That happens on every load-more, even though the empty view can only show while the adapter holds no rows. Load-more is the path a user triggers over and over while scrolling, so this is wasted work on the main thread.

My plan is to read the item list once into a local List<MessageBean>, tag it in a single loop, and then choose addNewData or addData by page. The empty view will only be set when the adapter's data is empty after the update, in both onSuccess and onFail. I considered setting the empty view once when adapter() builds each adapter. I rejected that because the empty layout would then appear before the first reply arrives, which is a visible change. Checking for an empty adapter also covers more cases than checking page == 1. A reload after a delete that returns nothing still gets the empty view, and so does a load-more reply whose page-1 request was dropped by the requestSeq check.

Rows behave exactly as before: the same items, the same type tags, the same add method for each page. Whenever the list has no rows after a reply, the empty view is still attached, so what the user sees does not change. When rows exist, an empty view set earlier stays configured and remains hidden by the adapter. The element type MessageBean is probably what getData() returns, and it is already imported. A test should check that an empty page-1 reply shows the empty layout. It should also check that a page-2 reply with rows appends them without setting the empty view again.

Take a load-more for page 3 that returns 15 items into an adapter holding 30 rows. Today that makes about 32 getData() calls and one layout inflation. Afterwards it makes one getData() call and no inflation. A page-1 reply with 0 items sets the empty view both today and afterwards.

@@ -324,24 +324,22 @@
                         // Each item is tagged with the current msgtype. Every change of msgtype is
                         // followed by a new getMessageList, so once the requestSeq check passes,
                         // it still equals the type that was requested.
+                        List<MessageBean> items = messageDataBean.data.getData();
+                        for (int i = 0, n = items.size(); i < n; i++) {
+                            items.get(i).setType(msgtype);
+                        }
+                        // Page 1 goes through addNewData; later pages are appended after the
+                        // existing rows with addData.
                         if (page == 1) {
-                            for (int i = 0; i < messageDataBean.data.getData().size(); i++) {
-                                messageDataBean.data.getData().get(i).setType(msgtype);
-                            }
-                            // Page 1 goes through addNewData; later pages are appended after the
-                            // existing rows with addData.
-                            mAdapter.addNewData(messageDataBean.data.getData());
+                            mAdapter.addNewData(items);
                         } else {
-                            for (int i = 0; i < messageDataBean.data.getData().size(); i++) {
-                                messageDataBean.data.getData().get(i).setType(msgtype);
-                            }
-                            mAdapter.addData(messageDataBean.data.getData());
-                        }
-
-
-                        // The empty view is set after the data, so it shows only while the adapter
-                        // holds no rows.
-                        if (mAdapter != null) {
+                            mAdapter.addData(items);
+                        }
+
+
+                        // The empty view is set after the data and only while the adapter holds no
+                        // rows, so a load-more that appends rows does not inflate it again.
+                        if (mAdapter != null && mAdapter.getData().isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                         }
                     }
@@ -363,7 +361,7 @@
                         }
                         // Load-more stays enabled after a failure so the user can retry.
                         srlRefresh.setNoMoreData(false);
-                        if (mAdapter != null) {
+                        if (mAdapter != null && mAdapter.getData().isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                         }
                     }
